Tapping the author's avatar does nothing on a video detail page, and in the old style it also does nothing on a public profile or the own liked list. The page that hosts the avatar cannot respond to that tap. Let a page optionally supply its own reaction, which receives the bound video. Pages that supply nothing, and taps that open a page, must behave as today.

openProfile reads the detail mode from the caller context and returns early in some cases. The mode VIDEO_DETAIL always returns, while PROFILE_PUBLIC and PROFILE_LIKE_MINE return only when AppConfig.useNewStyle is false. That branch contains just a "stay" comment and a return, so the tap is lost. AvatarPresenter has no constructor parameters, so a page that wants to react, for example by scrolling to its author section, has nowhere to say so. The video detail page registers a plain AvatarPresenter(), and its avatar is probably the one most often affected.

I want a nullable function as a constructor parameter, onIdleTap, which takes the VideoModel and defaults to null. The early-return branch invokes it just before returning. The alternative is a handler that sees every tap and returns a Boolean to say whether it consumed it. That would let a page suppress navigation that works today, and each handler would have to repeat the mode check to find the taps that go nowhere. Calling the function only in the branch that opens nothing keeps the decision in openProfile.

Take mode VIDEO_DETAIL. Today the condition is true and openProfile returns with no effect. With onIdleTap supplied, the same condition is true, the function receives the presenter's model, and then openProfile returns. Now take PROFILE_PUBLIC. With useNewStyle false it behaves like VIDEO_DETAIL, so onIdleTap runs. With useNewStyle true the condition is false, so openProfile continues to the code that opens a page, and onIdleTap is not called.

The default of null keeps AvatarPresenter() compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The safe call also matters for the model: model!! is evaluated only when a function is present, so without one this branch gains no new way to throw. With one, the model has to be bound, which should hold because the header says bind installs the click listener. The model is read at tap time, so a recycled cell should hand over the video it currently shows. I expect the inherited model property to be a VideoModel, as in bind, but its declaration in BaseDetailCell should be checked. The parameter can be private, since a companion object may read private members of its class.

Two comments become incomplete and need to change as well: the header sentence saying that openProfile either returns or opens a detail page, and the comment above the condition saying that a tap does nothing. Tests should pin down that onIdleTap runs exactly once with the bound model for VIDEO_DETAIL in both styles, and for the two profile modes in the old style only. They should also check that it is not called when openProfile goes on to open a page, and that a presenter built without arguments still ignores the tap quietly in the early-return modes.

@@ -3,8 +3,9 @@
  * makes the view visible and, when the model has no user, reports a caught exception to the crash
  * reporter. It then builds a Glide request that uses the default avatar, hands it to CoverLoader
  * and loads it into the view. Last, it installs an AvatarClickListener, which calls openProfile.
- * openProfile reads the caller context's detail mode and either returns or asks the
- * HomeUriProvider from ServiceLocator to open a detail page.
+ * openProfile reads the caller context's detail mode. On pages where a tap opens nothing it calls
+ * the optional onIdleTap and returns; otherwise it asks the HomeUriProvider from ServiceLocator to
+ * open a detail page.
  */
 package video.stream.author
 
@@ -26,7 +27,14 @@
 import video.R
 import app.feed.detail.base.BaseDetailCell
 
-class AvatarPresenter : BaseDetailCell() {
+/**
+ * @param onIdleTap called with the bound model when the avatar is tapped on a page where
+ * openProfile opens nothing, so that the page can answer the tap itself. It is not called when a
+ * detail page is opened. Without it, such a tap does nothing.
+ */
+class AvatarPresenter(
+    private val onIdleTap: ((VideoModel) -> Unit)? = null
+) : BaseDetailCell() {
     val avatarView: ImageView by lazyView(R.id.avatar_view)
     override fun bind(model: VideoModel, callerContext: ItemViewHolder.HolderContext) {
         val target = avatarView
@@ -74,14 +82,15 @@
             // Precondition: the cell must have been bound with a detail caller context, or the
             // non-null assertion throws.
             val streamContext = avatarPresenter.detailCallerContext!!
-            // A tap does nothing on a video detail page. In the old style it also does nothing on
-            // a public profile or on the own liked list. All other modes fall through to open a
-            // page.
+            // A tap opens nothing on a video detail page. In the old style it also opens nothing
+            // on a public profile or on the own liked list. In these modes the tap goes to
+            // onIdleTap, if the page supplied one. All other modes fall through to open a page.
             val mode = (streamContext.detail)
             if (DetailConfig.VIDEO_DETAIL == mode || (!AppConfig.useNewStyle
                         && (DetailConfig.PROFILE_PUBLIC == mode || DetailConfig.PROFILE_LIKE_MINE == mode))
             ) {
-                // stay
+                // stay; the model is only read when there is a callback to receive it
+                avatarPresenter.onIdleTap?.invoke(avatarPresenter.model!!)
                 return
             }
             // The target page is FEED in the old style and VIDEO_DETAIL in the new style.
